Update downloads cannot survive an interruption. Each attempt writes straight into the target file, so a dropped connection leaves a truncated file under the name the game reads. A retry then fetches the whole file again from the first byte, which is costly for large updates on mobile data. Downloads should only ever put a complete file at the target path. After a failure, the next attempt should continue from where the last one stopped, but only when it can be sure the file on the server has not changed in between. The progress bar should count the bytes that are already on disk.

Today `download` opens the connection and calls `getInputStream`. It then opens a `FileOutputStream` directly on `fileName` and copies 1 KB chunks until `read` returns -1. The method's own comment admits the weakness: any exception returns false and can leave a partly written file behind. That file sits under the very name the update flow reads afterwards. The result of `httpURLConnection.getContentLength()` is thrown away, so a stream that ends early without an error still counts as success. I want three properties. The final name should only ever hold a complete body. A failed attempt should leave something the next attempt can build on. The shared `mCurrentDownloadSize` counter should keep matching the `mTotalDownloadSize` that `getVersionInfo` summed up.

The first property comes from writing to a sibling file, `fileName` plus a ".part" suffix, and renaming it to `fileName` only after the loop ends cleanly and the explicit close succeeds. `renameTo` replaces an existing file on Android's file systems. In case it refuses, I delete the old target and try once more, then throw if that also fails. Because `fileName` is only touched at that point, the `ActivityKernel`-driven update flow never sees a half file. I also start using the content length: when it is known and the number of bytes written in this call differs from it, I throw. A short body then stays a partial file instead of being renamed into place.

Resuming is the harder part. A naive `Range: bytes=N-` request joins old bytes to new ones if the file on the server was replaced between attempts. That is a real risk here, because the same local name is reused across update rounds. HTTP already has a guard for this: `If-Range` with a date. The server honours the range only when that date equals its current Last-Modified value, and otherwise it sends the whole file with a 200. I need somewhere to keep the server's Last-Modified value from the failed attempt. I could write a sidecar file, but the partial file's own modification time works just as well. When an attempt that had started writing fails, I close the stream first and then call `setLastModified` with the value from `getLastModified()`. The next attempt formats that time as an HTTP date in GMT with `SimpleDateFormat` and `Locale.US`, which adds four imports. If the server sent no Last-Modified value, nothing can validate the partial file later, so I delete it instead of keeping it.

A process killed mid-download also leaves a partial file, and its modification time is simply the moment of the last write. That time almost never equals the server's Last-Modified value exactly, so the server sends the full body and the file is rewritten from the start. That is the safe outcome. I never trust a partial file just because it exists.

The response needs careful reading. With an offset, a 206 counts as a resume only when the Content-Range header starts with "bytes " followed by the offset and a dash. With an offset of 524288, "bytes 524288-1048575/1048576" matches, while "bytes 0-1048575/1048576" does not. A 206 that fails this check cannot be joined to the partial file, so it throws. A 200 means the server ignored or refused the range, so I open the partial file without append and the full body overwrites it. A 416 means the range starts at or beyond the end of the server's file. That happens when the partial file is already complete but was never renamed, or when it is longer than the current file. I disconnect, delete the partial file and request the file again from zero.

I have to be careful about when the partial file gets stamped or deleted. If the connection fails before any output stream exists, for example because the connect timeout hits while a good partial file waits on disk, then `nLastModified` is still 0. Deleting on that basis would throw away valid data. A `bWriting` flag, set only once the output stream is open, restricts the cleanup in `finally` to attempts that actually changed the partial file. The early `return false` paths for a null connection leave `bReturn` true and `bWriting` false, so they clean up nothing, the same as today.

The progress counters are the other half of this. `getVersionInfo` sends no Range header, so it adds the full Content-Length to `mTotalDownloadSize` whatever is already on disk. If a resumed download only counted newly written bytes, the bar would stop short of 1.0. So when appending, I first add the offset to `mCurrentDownloadSize` and refresh the bar once before streaming. The counters are zeroed on the version-match stage and in `isRetry`, so re-adding the offset in each call keeps them consistent.

The progress expression now runs from two places, before the loop and inside it. I move it unchanged, including the `-1 == mTotalDownloadSize` test and the label format, into a small private method, and move its example comment with it. I deliberately do not change how the fraction is computed. That is a separate question from resuming.

The connection setup also moves into a private helper. It runs twice in the 416 path, and both runs need the same cache flags and the 5000 ms connect timeout. The helper adds the Range and If-Range headers only for a positive offset, so a first attempt sends exactly what it sends today. I keep the original order in `download`: `getInputStream` is called before the parent directory is created. A request for a missing file therefore still fails with `FileNotFoundException` before anything touches the disk.

Here is an example. Take a 1,048,576-byte file whose first attempt failed after 524,288 bytes, with a server that sends Last-Modified. With the present code, the retry zeroes the counters, opens `fileName` fresh and downloads all 1,048,576 bytes again. Until it finishes, the old truncated file sits at the target path. With the new code, the retry sends "Range: bytes=524288-" plus the stamped date and gets a 206 with a matching Content-Range. The counter jumps to 524,288, so the bar shows 0.5 and the label "512KB/1024KB" at once. Then 524,288 more bytes arrive, equal to the Content-Length, and the partial file is renamed to `fileName`.

For a missing file with no partial file present, both versions behave the same. `getResponseCode` is never called because the offset is 0, `getInputStream` throws, the catch logs and returns false, and no ".part" file is created, since `bWriting` never became true. Existing callers that download into an empty directory and expect the file at the given path get exactly that, because a full 200 download ends with the rename.

The class header comment describes what `download` adds to the current count, so it needs the resumed bytes and the ".part" naming. The `getVersionInfo` comment gains a sentence saying that it counts whole files and that `download` counts resumed bytes back in. The old doc on `download` becomes false and is rewritten. I name the suffix and the 416 code as constants next to the existing ones. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416.

Tests should cover several cases. A fresh download must leave no ".part" file and put the full body at the path. A server that stops early, with a Last-Modified header, must leave a stamped partial file, and a second call must then send Range and end with identical bytes. `mCurrentDownloadSize` should equal the body length after that resumed call. If Last-Modified changes between calls, the server's 200 must cause a full rewrite. A partial file as long as the file should survive a 416 and still end correctly. A failure with no Last-Modified header should leave no partial file behind.

@@ -3,7 +3,9 @@
  * launcher window and message box updates, checks and downloads update files over HTTP, and
  * unpacks zip archives with a progress bar. The stages arrive as int ordinals of LaunchWorkStage.
  * Two byte counters are shared: getVersionInfo adds each file's size to the total, and download
- * adds the bytes it writes to the current count, so the bar covers every file in one update round.
+ * adds the bytes it writes, plus any bytes it resumes from an earlier partial file, to the current
+ * count, so the bar covers every file in one update round. A download is written beside its
+ * target under a ".part" name and renamed only when complete, so it can resume after a failure.
  * The counters are reset when the version-match stage begins and on a retry. setLauncherWindow
  * must be called before any method that touches the window.
  */
@@ -25,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -192,7 +198,8 @@
 	/**
 	 * Checks that a file is reachable and adds its Content-Length to the total download size
 	 * without reading its body. An unknown length (-1) adds 0. Any exception is logged and the
-	 * method returns false.
+	 * method returns false. The whole length is counted even when part of the file is already on
+	 * disk; download counts those bytes back into the current size when it resumes.
 	 */
 	public boolean getVersionInfo(String fileUrl)
 	{
@@ -271,31 +278,58 @@
 	}
 	
 	/**
-	 * Streams the body to fileName in 1 KB chunks and creates parent directories as needed.
-	 * Returns false on any exception, so a partly written file can be left behind.
+	 * Streams the body in 1 KB chunks into a ".part" file beside fileName, creates parent
+	 * directories as needed, and renames the partial file to fileName only once the whole body
+	 * is written. When a partial file is left from an earlier attempt, only the missing bytes are
+	 * requested, with an If-Range date taken from the partial file's modification time, so a file
+	 * that has changed on the server is sent again in full. Returns false on any exception, and
+	 * fileName never holds a partly written body. A partial file that was being written is kept,
+	 * stamped with the server's Last-Modified time, or deleted when the server gave none.
 	 */
 	public boolean download(String fileUrl, String fileName)
 	{
 		boolean bReturn = true;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File file = new File(fileName);
+		File partialFile = new File(fileName + msPartialSuffix);
+		boolean bWriting = false;
+		long nLastModified = 0;
 		try
 		{
-			URL url = new URL(fileUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			long nOffset = partialFile.exists() ? partialFile.length() : 0;
+			HttpURLConnection httpURLConnection = openDownloadConnection(fileUrl, partialFile, nOffset);
 			if (httpURLConnection == null)
 			{
 				return false;
 			}
 			
-			httpURLConnection.setDefaultUseCaches(false);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setConnectTimeout(5000);
+			if (nOffset > 0 && httpURLConnection.getResponseCode() == mnHttpRangeNotSatisfiable)
+			{
+				// The partial file is already as long as the file on the server or longer, so no
+				// range can finish it; it is dropped and the whole file is requested again.
+				httpURLConnection.disconnect();
+				partialFile.delete();
+				nOffset = 0;
+				httpURLConnection = openDownloadConnection(fileUrl, partialFile, nOffset);
+				if (httpURLConnection == null)
+				{
+					return false;
+				}
+			}
 			inputStream = httpURLConnection.getInputStream();
-			httpURLConnection.getContentLength();
-			
-			
-			File file = new File(fileName);
+			int nExpected = httpURLConnection.getContentLength();
+			nLastModified = httpURLConnection.getLastModified();
+			int nResponseCode = httpURLConnection.getResponseCode();
+			boolean bAppend = nOffset > 0 && nResponseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isMatchingRange(httpURLConnection.getHeaderField("Content-Range"), nOffset);
+			if (!bAppend && nResponseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// A range that does not start where the partial file ends cannot be joined to it.
+				throw new IOException("Unexpected partial content: " + fileUrl);
+			}
+			
+			
 			String parent = file.getParent();
 			File parentDirectory = new File(parent);
 			if (!parentDirectory.exists())
@@ -303,7 +337,15 @@
 				parentDirectory.mkdirs();
 			}
 			
-			outputStream = new FileOutputStream(file);
+			if (bAppend)
+			{
+				// getVersionInfo counted the whole file, so the bytes already on disk count as done.
+				mCurrentDownloadSize += (int) nOffset;
+				updateDownloadProgress();
+			}
+			outputStream = new FileOutputStream(partialFile, bAppend);
+			bWriting = true;
+			int nWritten = 0;
 			byte[] b = new byte[1024];
 			int nCont = inputStream.read(b);
 			while (nCont != -1)
@@ -312,14 +354,8 @@
 				// mCurrentDownloadSize keeps growing across calls, so the bar shows progress over
 				// every file counted by getVersionInfo.
 				mCurrentDownloadSize += nCont;
-				
-				// Example: with 512,000 of 1,048,576 bytes written, progress is about 0.488 and
-				// the label reads "500KB/1024KB".
-				float fProgress = -1 == mTotalDownloadSize ? 1.0f 
-						: (float)mCurrentDownloadSize / (float)mTotalDownloadSize;
-				mLauncherWindow.updateProgress(fProgress);
-
-				mLauncherWindow.updateProgressLabel(mCurrentDownloadSize/1024 + "KB/" + mTotalDownloadSize/1024 + "KB");
+				nWritten += nCont;
+				updateDownloadProgress();
 				
 				nCont = inputStream.read(b);
 			}
@@ -327,6 +363,23 @@
 			if (inputStream == null)
 			{
 				return false;
+			}
+			if (nExpected >= 0 && nWritten != nExpected)
+			{
+				// The stream ended early without an error; the partial file is kept for a resume.
+				throw new IOException("Incomplete download: " + nWritten + " of " + nExpected + " bytes");
+			}
+			outputStream.close();
+			outputStream = null;
+			// Only a complete body reaches fileName, so a failed download never leaves a truncated
+			// file under the name the caller reads.
+			if (!partialFile.renameTo(file))
+			{
+				file.delete();
+				if (!partialFile.renameTo(file))
+				{
+					throw new IOException("Cannot rename " + partialFile.getPath());
+				}
 			}
 		}
 		catch (Exception e)
@@ -355,8 +408,77 @@
 					e.printStackTrace();
 				}
 			}
+			if (!bReturn && bWriting)
+			{
+				// A partial file can be resumed only if its time can later be matched against the
+				// server's Last-Modified; without one it is removed so the next attempt starts over.
+				if (nLastModified > 0)
+				{
+					partialFile.setLastModified(nLastModified);
+				}
+				else
+				{
+					partialFile.delete();
+				}
+			}
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * Opens a connection with the same cache and timeout settings for every attempt. A positive
+	 * offset asks for the rest of the file from that byte, but only if the file still carries the
+	 * partial file's modification time as its Last-Modified date; otherwise the server sends it all.
+	 */
+	private HttpURLConnection openDownloadConnection(String fileUrl, File partialFile, long nOffset) throws IOException
+	{
+		URL url = new URL(fileUrl);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		if (httpURLConnection == null)
+		{
+			return null;
+		}
+		
+		httpURLConnection.setDefaultUseCaches(false);
+		httpURLConnection.setUseCaches(false);
+		httpURLConnection.setConnectTimeout(5000);
+		if (nOffset > 0)
+		{
+			httpURLConnection.setRequestProperty("Range", "bytes=" + nOffset + "-");
+			httpURLConnection.setRequestProperty("If-Range", formatHttpDate(partialFile.lastModified()));
+		}
+		return httpURLConnection;
+	}
+	
+	/**
+	 * Example: an offset of 524288 matches "bytes 524288-1048575/1048576" but not
+	 * "bytes 0-1048575/1048576".
+	 */
+	private static boolean isMatchingRange(String strContentRange, long nOffset)
+	{
+		if (strContentRange == null)
+		{
+			return false;
+		}
+		return strContentRange.trim().startsWith("bytes " + nOffset + "-");
+	}
+	
+	private static String formatHttpDate(long nTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(nTime));
+	}
+	
+	private void updateDownloadProgress()
+	{
+		// Example: with 512,000 of 1,048,576 bytes written, progress is about 0.488 and
+		// the label reads "500KB/1024KB".
+		float fProgress = -1 == mTotalDownloadSize ? 1.0f 
+				: (float)mCurrentDownloadSize / (float)mTotalDownloadSize;
+		mLauncherWindow.updateProgress(fProgress);
+
+		mLauncherWindow.updateProgressLabel(mCurrentDownloadSize/1024 + "KB/" + mTotalDownloadSize/1024 + "KB");
 	}
 	
 	/**
@@ -758,6 +880,8 @@
 	private static final String msApkDataPath = "pack";
 	private static final String msDataFileName = "data.zip";
 	private static final String msInstallLogName = "install.log";
+	private static final String msPartialSuffix = ".part";
+	private static final int mnHttpRangeNotSatisfiable = 416;
 	
 	/**
 	 * Handlers match stages by ordinal, so reordering these constants changes which int means
